When TEL validation raises the information about an escalation's duration calendar, the same exception stands for two different situations. Either the calendar is not defined, or it resolves as a timed calendar although the expression specifies a system calendar. Code that catches the exception cannot tell which one applies, although the user has to fix something different in each case.

Let the code that raises the information state which situation it found, and let the code that catches it ask for that. Existing callers must keep working unchanged, with the same message, id and serialized form. Where no situation was stated, that must be recognisable too.

The class comment lists two cases for this information: the calendar is not defined, or it can be resolved as a timed calendar although a system calendar key word is specified. The constructor that takes the inserts and a cause hands the same key, Validation.TELEscalationCalendarValidationInformation, and the same id, CWTKV0146I, to the super class for both. Nothing in its signature lets the raising code say which case it met, so that knowledge is lost when the exception is built.

The two cases call for different reactions. In the first, somebody has to define the calendar or correct its name. In the second, a calendar exists but clashes with the key word in the expression. A tool that wants to offer the right hint has only the message and its inserts to go on, and guessing from inserts is fragile. The exception should carry the distinction itself.

I considered two subclasses, or two message ids. Separate ids would change what users and message catalogs see, and the text is meant to cover both cases. Subclasses would add two types for one bit of information. A small reason value on the existing class is enough, and it leaves the key, the id and the inserts alone. I use int constants, which sit naturally beside the constants already declared here and need no further type.

So there are three values: REASON_UNSPECIFIED, REASON_CALENDAR_NOT_DEFINED and REASON_TIMED_CALENDAR_RESOLVED. The last two correspond to the two list items in the class comment. The unspecified value is needed because an exception built without a reason must not claim either case. Defaulting to "not defined" would be wrong for some of the exceptions raised today.

The reason comes in through an additional constructor with a third parameter. The constructor with inserts and cause keeps its signature and delegates with REASON_UNSPECIFIED, while the super call and the check for four inserts move under the new signature. That way the message key, the id and the insert check exist once and apply with or without a reason. A call with an insert array and a literal null as cause still resolves as before, because the new constructor takes three arguments.

An example shows the difference. Take four inserts and a null cause, raised because the calendar is missing. Today the result carries CWTKV0146I and those inserts, and an exception raised for the timed calendar case differs only in whatever the inserts hold. Afterwards, passing REASON_CALENDAR_NOT_DEFINED as third argument gives the same id and inserts, and getCalendarReason() returns 1. The timed calendar case returns 2, and the two-argument call returns 0.

An int parameter also accepts values that mean nothing, such as 7. I do not want to throw for that: this is an informational exception, and a failure while building it would hide the finding it is meant to report. The neighbouring insert check is just as lenient, since a wrong count does not stop construction. Any value other than the two known cases is therefore stored as REASON_UNSPECIFIED, so the accessor only ever returns one of the three constants, and the parameter comment says so.

Serialization needs some care, because the class declares a serialVersionUID of 1L and instances may cross a process boundary or be stored. I make the field transient so that the serialized form stays as it is. The price is that the reason does not survive serialization: a deserialized instance has the int default 0. That is why REASON_UNSPECIFIED has to be 0, and why the comments on the constant and the accessor mention it. The reader then gets "not known", which is true, and not a wrong case.

The field is final, so every constructor has to settle it. The package constructor that passes key and id through has no knowledge of the case, so it records the unspecified value and its signature stays untouched. I name the accessor getCalendarReason and not getReason, because the super class probably has accessors of its own and a general name is more likely to collide with one. The code that raises this information still has to pass the matching reason before anyone benefits; until then it gets the unspecified value.

A test should build the exception with each of the two reasons and expect that value back, then use the one-argument and two-argument constructors and expect REASON_UNSPECIFIED. It should pass 7 and expect REASON_UNSPECIFIED with no exception thrown. A round trip through serialization of an instance with reason 1 should return 0, which pins down both the transient field and the value of the constant. It is also worth asserting that the cause is the same with and without a reason.

@@ -10,6 +10,8 @@
  * <li>The calendar can be resolved as timed calendar although a system
  * calendar (key word) is specified in TEL/TEAL expression. 
  * </ul>
+ * Both cases share one message. {@link #getCalendarReason()} tells which of them
+ * applies, provided that it was stated when the exception was created.
  * <p><b>Message severity:</b> INFORMATION
  */
 public class ValidationTELEscalationCalendarValidationInformationException extends TELValidationException {
@@ -22,6 +24,18 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Reason was not stated. Must be 0, the value of the reason after deserialization. */
+	public static final int REASON_UNSPECIFIED = 0;
+
+	/** Reason: the calendar is not defined. */
+	public static final int REASON_CALENDAR_NOT_DEFINED = 1;
+
+	/** Reason: the calendar resolves as timed calendar although a system calendar is specified. */
+	public static final int REASON_TIMED_CALENDAR_RESOLVED = 2;
+
+	/** One of the REASON constants. Transient to leave the serialized form unchanged. */
+	private final transient int reason;
 
 	/////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -51,6 +65,24 @@
 		Object[] aMsgInsert,
 		Throwable anEx)
 	{
+		// The caller states no reason, so none is claimed.
+		this(aMsgInsert, anEx, REASON_UNSPECIFIED);
+	}
+
+	/**
+	 * This constructor additionally takes the reason why the information is
+	 * raised.
+	 * @param aMsgInsert Array with insert values referring to inserts in the message. 
+	 * 			Can be null if no inserts are specified in the message.
+	 * @param anEx Exception which caused this exception. Can be null.
+	 * @param aReason One of the REASON constants of this class. Any other value is
+	 * 			treated as {@link #REASON_UNSPECIFIED}.
+	 */
+	public ValidationTELEscalationCalendarValidationInformationException(
+		Object[] aMsgInsert,
+		Throwable anEx,
+		int aReason)
+	{
 		// The id ends in I, which matches the INFORMATION severity. The message expects exactly
 		// four inserts, one fewer than the matching error variant.
 		super(
@@ -58,6 +90,13 @@
 			aMsgInsert,
 			"CWTKV0146I",
 			anEx);
+
+		// Only the documented values are kept
+		if(aReason == REASON_CALENDAR_NOT_DEFINED || aReason == REASON_TIMED_CALENDAR_RESOLVED) {
+			reason = aReason;
+		} else {
+			reason = REASON_UNSPECIFIED;
+		}
 
 		// Sanity check if parameters were set correctly
         if(aMsgInsert == null || aMsgInsert.length != 4) {
@@ -68,6 +107,20 @@
                     "Wrong number of parameters - expected: 4"  + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
             }
         }
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// ACCESSORS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the reason why this information was raised.
+	 * @return One of the REASON constants of this class. The reason is not serialized, 
+	 * 			a deserialized exception returns {@link #REASON_UNSPECIFIED}.
+	 */
+	public int getCalendarReason()
+	{
+		return reason;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -92,5 +145,6 @@
 		// Passes the key and the id through unchanged for use in the package, with no check on the
 		// number of inserts.
 		super(aMsgKey, aMsgInsert, aMsgId, anEx);
+		reason = REASON_UNSPECIFIED;
 	}
 }
